The load-more listener always starts fetching the next page when the last visible row comes within eight rows of the end of the list. That number is hard-coded. Screens with tall rows, or a slow source, need the next page requested earlier, and there is no way to do that without editing the listener. The look-ahead distance should be something the creator of the listener can choose. Existing code that creates the listener with just the activity and loader must keep today's eight-row behaviour. Nonsensical distances should be rejected right away rather than quietly never loading.

The listener's job is narrow. On a downward scroll with a LinearLayoutManager, it finds the adapter position of the last visible row and compares it with the item count minus a look-ahead. If that position has reached the threshold and the activity's flag checks allow it, it sets loadingFlag and submits a LibraryLoadTask. The look-ahead is the literal `int n = 8;` sitting in the middle of onScrolled. The header comment also describes it as "within eight rows", so the value is baked into both the code and the docs.

That literal is the only tuning knob the class has, and nobody outside the class can reach it. Eight rows is a fair guess for short list rows. With tall rows, or a source that takes a while to answer, eight rows can pass in a single fling, and the user reaches the end before the page arrives. The fix that suits this class is to carry the distance as state. The listener already carries its collaborators, activity and loader, as public final fields set in the constructor. The distance becomes a third public final field, prefetchDistance, set the same way.

I considered reading the distance from something on MainActivity, since onScrolled already pulls plenty of state from there. That would tie a pure layout concern to the activity and force every caller to go through it. A constructor argument keeps the setting local to the list the listener is attached to. The only known caller builds the listener with `new LoadMoreScrollListener(this, channelPaneRef)`. So I keep that two-argument constructor, and it delegates with a named default, DEFAULT_PREFETCH_DISTANCE = 8. That caller gets exactly today's threshold, and the magic number gets a name.

Validation needs care, because the comparison is `if (lastVisible < total) return;` with total computed as the item count minus n. The largest lastVisible the layout manager can report is itemCount - 1. With a distance of 0, total equals itemCount, the check can never pass, and the list would silently stop paging. A negative distance is worse in the same way. So the new constructor throws IllegalArgumentException for any value below 1. A distance of 1 means "load when the very last row is visible", which is the tightest setting that still works.

A couple of concrete values show the difference. With 50 items under the current lines, total is 50 - 8 = 42, and loading starts once lastVisible reaches 42. Under the new lines with the two-argument constructor, n comes from prefetchDistance, which is 8, so the result is still 42. With a distance of 20, total becomes 30, and a lastVisible of 30 now passes the check where before it would have returned. A lastVisible of 29 returns early in both versions.

The no-adapter case keeps its shape. When getAdapter() yields null, the count is 0 and total is minus the distance. A lastVisible of -1 still passes, just as the existing comment says it does with -8. I update that comment so it speaks in terms of the default and of prefetchDistance, not a fixed -8 and 42. The inline "within 8 items of the end" comment and the header comment change to match as well. The later reuse of n for `activity.retryCount + 400` is unaffected, because n is still a plain local int that is simply reassigned.

Nothing else in onScrolled changes. The dy guard, the forceReload, favoritesOnly and contentTitle checks, the loadingFlag and channelsLoaded checks, and the order in which loadingFlag is set before submitTask all stay as they are. The generation and key handed to LibraryLoadTask are also unchanged. The new field is final and set once, so there is no threading question beyond what the listener already has.

A test should pin down four things. The two-argument constructor yields prefetchDistance 8. With a mocked LinearLayoutManager and 50 items, a last visible position of 41 submits nothing and 42 submits one task under the default. With a distance of 20, position 30 submits and 29 does not. Constructing with 0 or a negative value throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Starts loading the next page when a downward scroll brings the last visible row within eight
- * rows of the adapter's end. It reads and updates state on the shared MainActivity and stops at
- * the first of several flag checks that fails. If all checks pass, it sets the activity's loading
+ * Starts loading the next page when a downward scroll brings the last visible row within
+ * prefetchDistance rows (eight by default) of the adapter's end. The distance is fixed when the
+ * listener is created and must be at least one. It reads and updates state on the shared
+ * MainActivity and stops at the first of several flag checks that fails. If all checks pass, it
+ * sets the activity's loading
  * flag and hands a LibraryLoadTask to activity.submitTask.
  */
 package app.lordalix.ui;
@@ -16,10 +18,25 @@
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     public final MainActivity activity;
     public final kotlin.jvm.internal.Ref.ObjectRef loader;
+    // Number of rows before the adapter's end at which the next page is requested.
+    public final int prefetchDistance;
+
+    public static final int DEFAULT_PREFETCH_DISTANCE = 8;
 
     public LoadMoreScrollListener(MainActivity activity, kotlin.jvm.internal.Ref.ObjectRef loader) {
+        this(activity, loader, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public LoadMoreScrollListener(MainActivity activity, kotlin.jvm.internal.Ref.ObjectRef loader,
+                                  int prefetchDistance) {
+        // A distance below 1 would put the threshold past the last adapter position, so no load
+        // could ever start.
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
         this.activity       = activity;
         this.loader         = loader;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -43,13 +60,14 @@
         if (view != null) {
             lastVisible = lm.getPosition(view);
         }
-        // Start loading the next page when within 8 items of the end
-        int n = 8;
+        // Start loading the next page when within prefetchDistance items of the end
+        int n = this.prefetchDistance;
         RecyclerView recyclerView = rv;
         RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
         int total = (adapter != null ? adapter.getItemCount() : 0) - n;
-        // With 50 items, total is 42, so loading starts once lastVisible reaches 42. With no
-        // adapter, total is -8, so even a lastVisible of -1 passes this check.
+        // With the default distance of 8 and 50 items, total is 42, so loading starts once
+        // lastVisible reaches 42; a distance of 20 moves that to 30. With no adapter, total is
+        // -prefetchDistance, so even a lastVisible of -1 passes this check.
         if (lastVisible < total) return;
         if (!activity.forceReload || activity.favoritesOnly) return;
         if (!kotlin.text.StringsKt.isBlank(activity.contentTitle)) return;
